The column-index bundle accepts any int, including the -1 a cursor reports for a missing column. That bad position is only noticed later, when a row is read. Negative positions should be rejected when the bundle is built. A null duration or favourite position stays allowed.

The constructor copies its nine arguments into final fields without looking at them. Positions normally come from a cursor lookup. When a column is absent, that lookup hands back -1, and the constructor stores it silently. The reader that takes these indexes passes them straight to cursor calls such as getLong(indexes.idIndex) and ForegroundApp.deserialize(cursor, indexes.widthIndex). A -1 therefore goes unnoticed until every row read, and the failure there says nothing about which column was missing.

I want to reject the bad value where the object is made, because that is the single place all nine positions pass through together. The message should name the column, using the projection names already listed in the constructor's Javadoc. Checking in the reader instead would mean repeating the test per row and per field. I keep one small int check and a nullable variant that delegates to it. That way the seven plain positions and the two boxed ones share the same rule and the same message text. The boxed ones stay nullable, since null is the documented way to say the projection lacks duration or is_favorite on older API levels.

Only negative values are invalid. Zero is a legitimate first column, so the test is index < 0 and not <= 0. A null durationIndex or isFavoriteIndex skips the check entirely. A non-null -1 in either one is rejected just like the ints. Callers that pass valid positions see no difference. Those that pass -1 now get an IllegalArgumentException from the constructor, which is the intended change. The Javadoc gains a sentence stating this. equals, hashCode and toString are untouched because a constructed instance still holds the same fields.

For example, widthIndex = -1 with everything else valid is stored today, and fails only when a row is read. With the check, construction throws "Column width has invalid position -1". durationIndex = null with the rest valid builds fine before and after. A test should cover: zero accepted, -1 rejected for a plain and a boxed field, and null accepted for both boxed fields.

@@ -24,8 +24,20 @@
     /**
      * Parameter order follows MediaStoreFile.projection: media_type, _id, _display_name,
      * datetaken, date_modified, width, height, duration, is_favorite.
+     * Every position must be zero or more. durationIndex and isFavoriteIndex may also be null when
+     * their column is not in the projection. A negative position, such as the -1 a cursor reports
+     * for a missing column, throws IllegalArgumentException.
      */
     public MediaStoreFileColumnIndexes(int mediaTypeIndex, int idIndex, int displayNameIndex, int dateTakenIndex, int dateModifiedIndex, int widthIndex, int heightIndex, Integer durationIndex, Integer isFavoriteIndex) {
+       requireColumn("media_type", mediaTypeIndex);
+       requireColumn("_id", idIndex);
+       requireColumn("_display_name", displayNameIndex);
+       requireColumn("datetaken", dateTakenIndex);
+       requireColumn("date_modified", dateModifiedIndex);
+       requireColumn("width", widthIndex);
+       requireColumn("height", heightIndex);
+       requireOptionalColumn("duration", durationIndex);
+       requireOptionalColumn("is_favorite", isFavoriteIndex);
        this.mediaTypeIndex = mediaTypeIndex;
        this.idIndex = idIndex;
        this.displayNameIndex = displayNameIndex;
@@ -97,4 +109,16 @@
     public String toString() {
         return "MediaStoreFileColumnIndexes(mediaType=" + this.mediaTypeIndex + ", id=" + this.idIndex + ", displayName=" + this.displayNameIndex + ", dateTaken=" + this.dateTakenIndex + ", dateModified=" + this.dateModifiedIndex + ", width=" + this.widthIndex + ", height=" + this.heightIndex + ", duration=" + this.durationIndex + ", isFavorite=" + this.isFavoriteIndex + ")";
     }
+
+    private static void requireColumn(String column, int index) {
+       if (index < 0) {
+          throw new IllegalArgumentException("Column " + column + " has invalid position " + index);
+       }
+    }
+
+    private static void requireOptionalColumn(String column, Integer index) {
+       if (index != null) {
+          requireColumn(column, index);
+       }
+    }
 }
